The decoder accepts payloads up to a fixed 1048576 bytes, and a program embedding it cannot choose another limit. Someone who exchanges larger messages has the connection closed, and someone who only expects small ones cannot refuse big ones early. Let the limit be chosen when the decoder is created, for both header layouts, and refuse a limit that cannot work. Code that chooses nothing keeps today's limit. A payload exactly as long as the limit must also arrive with its content; today such a message passes the length check but is never read from the stream.

The payload limit is a literal, 1048576, and it sits in four conditions. Each header layout has one check that closes the connection when the length is negative or above the number, and one condition further down that decides whether the payload is read. Nothing lets the code that builds the decoder say otherwise, so the only way to get another limit today is to change the decoder itself.

The two kinds of condition also disagree at the edge. The check rejects length1 > 1048576, so exactly 1048576 is allowed through. The read runs only for length1 > 0 && length1 < 1048576, so exactly 1048576 is not read. Neither that branch nor the one for zero applies, which means no skipBytes and no readBytes happen for that frame.

Take a frame with the 32-byte header and a length of 1048576. Once all 1048608 bytes are there, the present code leaves content at null and consumes nothing, yet still goes on to produce a message. ByteToMessageDecoder treats a decode call that yields a message without reading anything as an error, so the sender's payload is lost and the stream stays on the same frame. With the new lines the header is skipped, the 1048576 bytes are read, and content holds the text.

That edge matters more once the limit is a choice. A person who asks for 4096 expects 4096 to work, and a limit whose own value passes one test and fails the next would be a trap. I therefore make the limit inclusive everywhere, which is what the rejecting check already says, and count this as part of the feature.

The limit belongs in a constructor argument kept in a final field. A decoder of this type holds the bytes of a single connection, so one is created per channel anyway, and the pipeline set-up is where its owner knows what messages to expect. A static setting would force one value on every channel in the process, and a setter would allow the limit to change halfway through a frame. The number could also move into NettyConfig, but that would again be one value for all, and it would spread a matter of this decoder over a second class.

The pipeline initializer creates the decoder with new MsgDecoder(), so a constructor without arguments has to remain. It delegates with DEFAULT_MAX_PAYLOAD_LENGTH, which is 1048576. For that caller every length below the limit and every length above it is handled as before; only the exact value changes, from a message that is never consumed to one that is delivered.

Some limits make no sense and should fail at construction, not on the first message. A negative limit would reject every frame, including empty ones. At the other end, the whole-frame test adds the header size to the payload length as ints, so a limit close to Integer.MAX_VALUE would let the sum wrap to a negative number and an incomplete frame would look complete. I refuse anything above Integer.MAX_VALUE - 32, since 32 is the longer of the two headers, and that keeps the sum safe for both layouts. IllegalArgumentException with the value and the accepted range is the natural signal. Zero stays legal: it describes a channel that carries only messages without a payload.

For the reading I prefer one private method to a corrected comparison in two places. The two blocks differ only in the header size, 32 or 23, and they carry the same edge mistake because one mirrors the other. The method skips the header, returns null when the payload is empty, and otherwise reads the bytes, applies PayloadCipher and decodes UTF-8, in the same order as now. It needs no upper bound of its own, because a length beyond the limit has already led to the connection being closed before the method is reached.

Two more inputs show the option at work. With a limit of 4096, a 23-byte header announcing 5000 bytes closes the connection as soon as the header can be read, whereas the present code accepts that length and delivers the message once 5023 bytes are in. With a limit of 2097152, a 32-byte header announcing 1500000 is accepted and the message is produced at 1500032 readable bytes, whereas the present code closes the connection because 1500000 is above 1048576.

What happens on a refused length does not change. Both branches keep their own log text and channel name and still close the channel. I leave the limit out of those messages, since someone may be matching on them. The comment above the first check names 1048576 as the cap, which would no longer be true for every decoder, so it has to speak of the configured limit and say that the limit itself is included. The wire format is untouched: this is purely a decision about which lengths the receiver accepts, and whether the sending side has a matching bound of its own still has to be checked by whoever raises the value.

A raised limit has a cost that the constructor comment should let a reader infer. The decoder keeps an incomplete frame buffered until the rest arrives, and it then copies the payload into a byte array, so a larger limit means more memory per connection while a big message is on its way. That is for the person choosing the number to weigh, and the default stays where it is.

Tests fit an EmbeddedChannel well. For each header layout they should send payloads of limit minus one, limit, and limit plus one, with a small limit so the data stays small, and expect content twice and a closed channel once. A second frame directly after one of exactly the limit should also decode, which proves that the bytes are consumed. The constructor without arguments should deliver a payload of 1048576 bytes and close on 1048577. Finally, a limit of 0 should accept an empty message with null content, and -1 and Integer.MAX_VALUE should both be refused at construction.

@@ -25,6 +25,36 @@
  * TCP 解码器
  */
 public class MsgDecoder extends ByteToMessageDecoder {
+
+    /**
+     * 默认的 payload 最大长度（字节）
+     */
+    public static final int DEFAULT_MAX_PAYLOAD_LENGTH = 1048576;
+
+    // The whole-frame check adds the header size, at most 32 bytes, to the payload length. A higher
+    // limit would let that int sum overflow.
+    private static final int LARGEST_MAX_PAYLOAD_LENGTH = Integer.MAX_VALUE - 32;
+
+    private final int maxPayloadLength;
+
+    /**
+     * 使用默认的 payload 最大长度
+     */
+    public MsgDecoder() {
+        this(DEFAULT_MAX_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * @param maxPayloadLength payload 最大长度（字节），等于该长度的消息仍会被接收，超过则关闭连接；
+     *                         0 表示只接收没有 payload 的消息
+     */
+    public MsgDecoder(int maxPayloadLength) {
+        if (maxPayloadLength < 0 || maxPayloadLength > LARGEST_MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("maxPayloadLength: " + maxPayloadLength
+                    + " (expected: 0-" + LARGEST_MAX_PAYLOAD_LENGTH + ")");
+        }
+        this.maxPayloadLength = maxPayloadLength;
+    }
 
     @Override
     protected void decode(ChannelHandlerContext channelHandlerContext, ByteBuf in, List<Object> list) {
@@ -83,10 +113,10 @@
                 timeStamp = in.getLong(offSet);// 解析时间戳
                 offSet += 8;
 
-                // Payloads are capped at 1048576 bytes. A negative or larger length means the
-                // stream can't be framed, so the connection is closed instead of waiting for more
-                // data.
-                if (length1 < 0 || length1 > 1048576) {
+                // Payloads are capped at maxPayloadLength bytes, the limit itself included. A
+                // negative or larger length means the stream can't be framed, so the connection is
+                // closed instead of waiting for more data.
+                if (length1 < 0 || length1 > maxPayloadLength) {
                     Logger.info(NettyConfig.msgChannelName, "v收到TCP消息长度异常,length:[{" + length1 + "}],cmd[{" + cmd + "}]");
                     channelHandlerContext.channel().close();
                     channelHandlerContext.channel().disconnect();
@@ -102,15 +132,7 @@
                 // keeps everything buffered. Once the frame is whole, the header is skipped and
                 // the payload is read, passed through PayloadCipher and decoded as UTF-8; an empty
                 // payload leaves content null.
-                if (length1 == 0) {
-                    in.skipBytes(32);
-                } else if (length1 > 0 && length1 < 1048576) {
-                    byte[] d = new byte[length1];
-                    in.skipBytes(32);
-                    in.readBytes(d);
-                    PayloadCipher.apply(d);
-                    content = new String(d, CharsetUtil.UTF_8);
-                }
+                content = readContent(in, 32, length1);
 
             } else {
                 cmd = in.getShort(oldIndex);
@@ -131,7 +153,7 @@
                 timeStamp = in.getLong(offSet);// 解析时间戳
                 offSet += 8;
 
-                if (length1 < 0 || length1 > 1048576) {
+                if (length1 < 0 || length1 > maxPayloadLength) {
                     Logger.info(NettyConfig.normalChannelName, "收到TCP消息长度异常,length:[{" + length1 + "}],cmd[{" + cmd + "}]");
                     channelHandlerContext.channel().close();
                     channelHandlerContext.channel().disconnect();
@@ -144,15 +166,7 @@
                 }
 
                 // Same steps for the 23-byte header: a 10-byte payload needs 33 readable bytes.
-                if (length1 == 0) {
-                    in.skipBytes(23);
-                } else if (length1 > 0 && length1 < 1048576) {
-                    byte[] d = new byte[length1];
-                    in.skipBytes(23);
-                    in.readBytes(d);
-                    PayloadCipher.apply(d);
-                    content = new String(d, CharsetUtil.UTF_8);
-                }
+                content = readContent(in, 23, length1);
             }
 
 
@@ -177,4 +191,20 @@
         }
 
     }
+
+    /**
+     * 消费一个完整的消息帧：跳过消息头并读出 payload，没有 payload 时返回 null
+     */
+    private String readContent(ByteBuf in, int headerLength, int payloadLength) {
+        // The caller has already checked the length against the limit and that the whole frame is
+        // readable.
+        in.skipBytes(headerLength);
+        if (payloadLength == 0) {
+            return null;
+        }
+        byte[] d = new byte[payloadLength];
+        in.readBytes(d);
+        PayloadCipher.apply(d);
+        return new String(d, CharsetUtil.UTF_8);
+    }
 }
